A change's deletion flag does not survive being read back and passed in again. setfields only recognises "Y" as deleted, but getDeleted hands out "DEL", so a CH_DELETED deletion copied into a new record comes back as a creation. setDeletionInfo stores whatever it gets, so "Y" or "N" there leaves a change that is neither a creation nor a deletion. A CH_DELETED change whose flag was never set throws from the predicates. Every CH_DELETED change should display as exactly one of creation or deletion, however its flag was supplied.

The deletion flag reaches this class by two routes. setfields takes the raw flag and reduces it with a case-sensitive compareTo: "Y" becomes "DEL", and everything else, including null, becomes "NOT_DEL". setDeletionInfo takes a string and stores it unchanged. isACreationChg and isADeletionChg then compare _deleted against "NOT_DEL" and "DEL", and displayInformation uses those two predicates to choose between the creation paragraph and the deletion paragraph.

The first problem is the round trip. getDeleted returns the stored value, so after setfields it returns "DEL" or "NOT_DEL", never "Y". The history list code in the program collects getDeleted() from an existing change, together with getExecutable() and the workspace and file fields, and passes them on to build another change. That is almost certainly a setfields call. If it is, a deletion goes in as "DEL", setfields does not recognise it, and the new record holds "NOT_DEL". A deletion turns into a creation.

Here is a concrete case. A CH_DELETED change has setfields called with deleted set to "DEL". Today _deleted becomes "NOT_DEL". isACreationChg is true, and displayInformation writes the creation text: keys 0043 to 0046 at rank 1, or 0050 to 0053 otherwise. After the fix, "DEL" is recognised, _deleted stays "DEL", isADeletionChg is true, and the deletion text under key 0054 is written.

The second problem is setDeletionInfo. Suppose a caller passes the flag in the same form it has in the history data, so setDeletionInfo("Y"). _deleted is then "Y". Neither predicate matches, and displayInformation writes only the header and the location footer, with no creation or deletion sentence. The field's own comment already admits this gap. It is the same flag with the same meaning, so it should be reduced the same way setfields reduces it.

The third problem is the unset flag. The constructor leaves _deleted null. A CH_DELETED change built by the constructor alone, with neither setter called, throws a NullPointerException as soon as isACreationChg reaches the second operand of the &&. The comment there says as much. setfields already decides that a null flag means not deleted, so the predicates should apply the same rule instead of throwing.

I want one reduction rule that both setters share. I am adding a small private static helper that maps "Y" and "DEL" to "DEL" and everything else to "NOT_DEL". setfields and setDeletionInfo will both store its result. I thought about teaching setfields alone to accept "DEL" and leaving setDeletionInfo raw. That would leave the "neither creation nor deletion" state reachable, and two setters for one field would still disagree. I also thought about reducing at read time inside the predicates and leaving storage alone. That would keep getDeleted returning arbitrary strings, and the pipe line from DisplayForProgram would carry values that no reader can rely on. Reducing at write time keeps the stored form to the two documented values.

The comparisons stay case-sensitive, as the existing code is. "y" still gives "NOT_DEL". The task concerns values the class itself produces and the "Y" it already accepts, not widening the accepted spelling. "NOT_DEL" passed back in also falls into the else branch and stays "NOT_DEL", so the round trip holds for both values.

For the predicates, I am making isACreationChg the exact complement of isADeletionChg within CH_DELETED. A private check tests for "DEL" with a null guard. isADeletionChg uses that check, and isACreationChg uses its negation. After the two setters change, _deleted can only be null, "DEL" or "NOT_DEL". So the only behavioural change in the predicates is that null now counts as a creation instead of throwing, which matches the null handling in setfields. isACreationOrDeletionChg already returns true for every CH_DELETED change whatever _deleted holds. With the fix, that claim matches the two narrower predicates, because one of them is now always true for such a change.

Some effects are visible to callers. getDeleted after setDeletionInfo("Y") now returns "DEL" instead of "Y", and after setDeletionInfo("N") it returns "NOT_DEL". Any code that compared getDeleted against "Y" after using that setter would notice. Given that setfields has always stored only the reduced form, such code is probably absent. A constructor-only CH_DELETED change now shows the creation paragraph instead of throwing. Nothing changes for a change that was never called with setDeletionInfo and whose setfields flag was "Y", "N" or null.

The pipe-delimited format from DisplayForProgram does not change shape. It still prints _deleted in the same position, and the values it prints were already "DEL" or "NOT_DEL" after setfields. The graph node code prefixes that line with its own name and type and depends only on the field order, which stays as it is. getDeleted keeps its signature, the three predicates keep their names and signatures, and the subclass in the history GUI that overrides displayInformation still calls the same getters.

The comments need to follow the code. The class header says setfields reduces the flag and that the predicates depend on those two values. It should say that both setters reduce it, that "Y" and "DEL" both count as deleted, and that the predicates partition CH_DELETED. The comment on _deleted currently says setDeletionInfo stores any string and both predicates can be false. That becomes wrong and has to describe the null-then-reduced states. The inline comment in setfields lists what maps to what and needs "DEL" added. The short-circuit comment in isACreationChg, which warns about a non-null requirement, no longer applies.

The exec flag has a similar unguarded compareTo in isExecutable. I am leaving it alone. It is a different flag with no reduction step and no round-trip mismatch. Folding it in would turn this into a general null sweep, not a fix for the deletion flag's meaning.

A test should pin down several things. setfields with "Y" and with "DEL" both give a deletion, and with null, "N", "NOT_DEL" and "y" a creation. setDeletionInfo gives the same results for the same inputs. For every CH_DELETED instance, exactly one of isACreationChg and isADeletionChg is true, including a constructor-only one with no flag set. getDeleted from one change fed into setfields of another preserves the predicate results. For a non-CH_DELETED type such as MOVE, both predicates stay false whatever the flag. A test on displayInformation could check that a CH_DELETED change with setDeletionInfo("Y") now contains the 0054 text.

@@ -3,8 +3,10 @@
  * renders it either as one pipe-delimited line or as localized text written into an ADLDocument.
  * The constructor fixes the three key fields; setfields or the single setters fill in the rest
  * afterwards. The type predicates compare _type against fixed strings, and displayInformation uses
- * them to pick which paragraphs to write. setfields reduces the deletion flag to "DEL" or
- * "NOT_DEL", and the creation and deletion predicates depend on those two values.
+ * them to pick which paragraphs to write. setfields and setDeletionInfo both reduce the deletion
+ * flag to "DEL" or "NOT_DEL", treating "Y" and "DEL" as deleted, so a flag read back through
+ * getDeleted keeps its meaning when it is passed in again. Within CH_DELETED the creation and
+ * deletion predicates are complementary, an unset flag counting as not deleted.
  */
 package com.lanvebex.adeleconfigmanagement.adlsochggui;
 
@@ -90,8 +92,9 @@
 	private String _imageId; // the image id
 
 	/**
-	 * After setfields this is exactly "DEL" or "NOT_DEL", but setDeletionInfo stores any string,
-	 * and then both isACreationChg and isADeletionChg can be false for a CH_DELETED change.
+	 * Null until setfields or setDeletionInfo runs, and exactly "DEL" or "NOT_DEL" afterwards.
+	 * isADeletionChg checks for "DEL" and isACreationChg treats every other state, null
+	 * included, as not deleted.
 	 */
 	private String _deleted;
 	
@@ -113,6 +116,23 @@
 		_type = type;
 		_previous_chg_group = previous_chg_group;
 		_rank2 = 0;
+	}
+
+	/**
+	 * Reduces a deletion flag to the two values the creation and deletion predicates expect.
+	 * "Y" is the flag as it comes from the history data, and "DEL" is the value this class
+	 * stores and hands back through getDeleted, so a flag copied from another change keeps its
+	 * meaning. Both compare case-sensitively; any other value, including null, "N", "y" and
+	 * "NOT_DEL", gives "NOT_DEL".
+	 */
+	private static String normalizeDeletion(String deleted) {
+		if (deleted == null) {
+			return "NOT_DEL";
+		}
+		if ((deleted.compareTo("Y") == 0) || (deleted.compareTo("DEL") == 0)) {
+			return "DEL";
+		}
+		return "NOT_DEL";
 	}
 
 	/**
@@ -138,12 +158,9 @@
 		_fileContentSize = fileContentSize;
 		_solveType = solveType;
 		_projectionPath = projectionpath;
-		// compareTo is case-sensitive: "Y" gives "DEL", while "y", "N" or null all give "NOT_DEL".
-		if ((deleted != null) && (deleted.compareTo("Y") == 0)) {
-			_deleted = "DEL";
-		} else {
-			_deleted = "NOT_DEL";
-		}
+		// compareTo is case-sensitive: "Y" or "DEL" give "DEL", while "y", "N", "NOT_DEL" or null
+		// all give "NOT_DEL".
+		_deleted = normalizeDeletion(deleted);
 		_executable = executable;
 		_site = site;
 		_siteId = siteId;
@@ -162,12 +179,20 @@
 	}
 
 	public boolean isACreationChg() {
-		// The && short-circuits, so _deleted must be non-null only when the type is CH_DELETED.
-		return (_type.compareTo("CH_DELETED") == 0) && (_deleted.compareTo("NOT_DEL") ==0);
+		// Every CH_DELETED change is either a creation or a deletion: a flag that was never set
+		// counts as not deleted, the same way setfields treats a null flag.
+		return (_type.compareTo("CH_DELETED") == 0) && !isDeletedFlag();
 	}
 	
 	public boolean isADeletionChg() {
-		return (_type.compareTo("CH_DELETED") == 0) && (_deleted.compareTo("DEL") ==0);
+		return (_type.compareTo("CH_DELETED") == 0) && isDeletedFlag();
+	}
+
+	/**
+	 * True only for the reduced "DEL" value; null and "NOT_DEL" are both false.
+	 */
+	private boolean isDeletedFlag() {
+		return (_deleted != null) && (_deleted.compareTo("DEL") == 0);
 	}
 	
 	public boolean isAMoveChg() {
@@ -201,8 +226,12 @@
 		_workspace = workspace;
 	}
 
+	/**
+	 * Accepts the same flags as setfields and stores them in the same reduced form, so "Y" and
+	 * "DEL" both make a CH_DELETED change a deletion and anything else makes it a creation.
+	 */
 	public void setDeletionInfo(String deleted) {
-		_deleted = deleted;
+		_deleted = normalizeDeletion(deleted);
 	}
 
 	public void setExecInfo(String executable) {
